When a batch of route results arrives, callers waiting on those results can be resumed too early. For a stale batch they are resumed while the session's request lock is still held, and before that batch is fully released. For an accepted batch, the first caller is resumed before the session records that it has routes and before the other requests are dealt with. If that later work fails partway, the remaining callers are never resumed.

Waiting callers should be resumed only after the lock is released and the whole batch is dealt with. They should also be resumed when the work after the lock throws.

The class takes a finished batch and decides, by comparing its RouteRequest with the session's current one, whether the batch still counts. What happens after that decision differs between the two outcomes, and so does the moment at which waiting callers are let go. That moment is what I want to fix, because completing a result can run other people's code.

In the stale branch everything happens inside the synchronized block on requestLock. For each request the code releases the destination objects, calls request.getRouteOptions().set(null), and only then releases the origin. If anything listening to that result runs on the completing thread, which is probably possible for at least some listeners, it runs with requestLock held. A listener that waits for another thread needing the same lock would deadlock, and one that starts a new request would re-enter session code in the middle of the cleanup.

The accepted path already completes its results outside the lock, but it does so one request at a time inside the loop. The set(null) call comes just before the check that turns owner.hasRoutes to true. So the very first caller resumed after a session's first batch can look at the session and find hasRoutes still false, although the routes are already on the map. The later requests in the batch have not had their waypoint replacement or impression logging yet either.

Take a stale batch with two requests, A and B. Today the order is: take the lock, release A's objects, complete A, release A's origin, release B's objects, complete B, release B's origin, drop the lock. A's listener therefore runs under the lock while A's origin and all of B are still alive. With the new code the lock is taken only to find that accepted is false. It is then dropped, A's objects and origin are released, then B's, and only then are A and B completed, in that order.

Now take an accepted batch with the same two requests on a session whose hasRoutes is false. Today A is handled and completed, and a listener on A reads false; then the flag becomes true, and B is handled and completed. With the new code A and B are both handled, the flag is true, and A and B are then completed, so both listeners read true.

The root of both cases is that completion is mixed into the per-request work. I separate them: one step decides and installs under the lock, one step settles an accepted batch or discards a stale one outside it, and a final step completes every result. The final step is shared by both outcomes, so the two cannot drift apart again.

A smaller alternative would be to move only the stale branch's set(null) call past the end of the synchronized block and leave the accepted loop alone. That cures the lock problem but keeps the hasRoutes ordering and the half-settled batch. Swapping the flag and the set(null) call in the accepted loop would fix the flag alone, and a listener on A could still start new work while B is waiting to be handled. Treating the whole batch as one unit covers all of it.

Moving the stale cleanup out of the lock needs some justification. The objects in a stale batch are not added to owner.routeObjects, and its requests are not added to owner.requests, so the cleanup changes none of the lists the accepted branch fills. The accepted path already calls the dispatcher outside the lock. What still has to be checked is that rendererProvider and the origin's release do not quietly rely on requestLock; I expect they do not, since the callback verifies its thread at the start of onSuccess.

Between dropping the lock and discarding, another thread might change the current request. That does no harm. The decision is stored in a local variable, and a batch that has been superseded should be thrown away whatever becomes current next. For an accepted batch the same window exists today, and I leave it as it is.

Deferring completion has one cost I have to pay for. If the work on B throws today, A has already been completed and only B is stranded. If I simply moved completion to the end, the same exception would strand both. So the final step sits in a finally block: when B's work throws, A and B are both completed with null and the exception still reaches whoever called onSuccess. After such a failure a caller may see a batch that is only partly settled, but the value it gets is the same null as on success, and being resumed is better than waiting forever.

That protection begins once the lock has been released. An exception thrown while the routes are being installed, for example from clearRoutes or addObject, leaves the results incomplete just as it does now. Whether the session is usable at all after such a failure is a separate question, and I do not want to answer it by accident here.

Element types deserve a thought as well. A list holding something other than a BaseRequest fails an accepted batch inside the lock, before any completion, as it does today. In a stale batch the cast fails in the discard loop, and the final step meets the same element and fails with the same ClassCastException, after completing the requests that come before it. The comment on the casts should say that they also happen in the later steps. An empty accepted batch still clears the old routes, completes nothing and leaves hasRoutes untouched, because the flag stays inside the loop.

One change is visible to a listener on a stale request: the origin is released before the listener runs, where a listener on the completing thread used to run just ahead of that release. A listener on another thread could already lose that race, so nobody can sensibly depend on the origin of a discarded request. The comments at the top of the class and next to the identity check describe the old order and an else branch that goes away, so they need to be put right too.

Tests should pin the order down. For a stale batch of two, a listener that runs directly should assert that Thread.holdsLock on requestLock is false and that both origins have been released. For an accepted batch of two on a fresh session, a listener on the first result should see hasRoutes as true and both requests logged. A third test should make the logger throw on the second request and check that both results complete and that the exception still propagates. An empty accepted batch should leave hasRoutes false.

@@ -1,11 +1,13 @@
 /*
  * Applies a finished batch of route requests to a NavigationSession, but only if the batch still
  * belongs to the session's current request. Under requestLock, an accepted batch has its
- * destination objects added to the map dispatcher and recorded on the session. A stale batch
- * instead has its objects released, its result completed with null and its origin released.
+ * destination objects added to the map dispatcher and recorded on the session. For a stale batch
+ * the lock covers only the check.
  * Outside the lock, an accepted batch then replaces earlier objects stored for the same waypoint
  * on avoid-tolls requests. It also logs one impression per route object, keyed by the proto's hash
- * for later lookup by ItemCallback, and completes each request's result.
+ * for later lookup by ItemCallback. A stale batch instead has its objects and origins released.
+ * In both cases the results of all requests are completed with null as the last step, outside the
+ * lock, even if the work just before it throws.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -48,19 +50,19 @@
     @Override
     public final void onSuccess(Object result) {
         // The result must be a List of BaseRequest whose destinations hold RouteObjects; other
-        // element types fail the casts below with ClassCastException.
+        // element types fail the casts here and in the later steps with ClassCastException.
         List requests = (List)result;
         ThreadChecks.checkThread();
         NavigationSession owner = this.owner;
         Dispatcher dispatcher = owner.mapHost.getMap().getDispatcher();
-        boolean accepted = true;
+        boolean accepted;
         // The staleness check and the swap to this batch's routes happen under one lock. A result
         // for an older request therefore cannot interleave with the one that is current.
         synchronized(owner.requestLock) {
-            RouteRequest current = owner.requestState.current;
             // Identity comparison: once a newer RouteRequest becomes current, a late result from
-            // the older one takes the else branch.
-            if(this.callback == current) {
+            // the older one is no longer accepted.
+            accepted = this.callback == owner.requestState.current;
+            if(accepted) {
                 // clearRoutes runs before any object of this batch is added to the dispatcher or
                 // to routeObjects.
                 owner.clearRoutes();
@@ -79,34 +81,56 @@
 
                     owner.requests.add(request);
                 }
-            } else {
-                // Stale batch: its objects are released rather than added, so the post-processing
-                // below is skipped.
-                accepted = false;
-                Iterator requestIterator = requests.iterator();
-
-                while(requestIterator.hasNext()) {
-                    BaseRequest request = (BaseRequest)requestIterator.next();
-                    // A renderer is fetched from the provider separately for each request and used
-                    // to release that request's origin.
-                    RendererFactory renderer = (RendererFactory)owner.rendererProvider.get();
-                    Iterator objectIterator = request.getDestination().iterator();
-
-                    while(objectIterator.hasNext()) {
-                        RouteObject routeObject = (RouteObject)objectIterator.next();
-                        dispatcher.releaseObject(routeObject);
-                    }
-
-                    // Completing the result with null keeps callers waiting on a discarded request
-                    // from hanging.
-                    request.getRouteOptions().set(null);
-                    request.getOrigin().release(renderer);
-                }
             }
         }
 
-        // Runs outside requestLock and only for a batch that passed the identity check.
+        // Both paths end by completing results, which may run listeners on this thread, so
+        // neither is entered while requestLock is held.
         if(accepted) {
+            settleAccepted(requests, dispatcher);
+        } else {
+            discardStale(requests, dispatcher);
+        }
+    }
+
+    /**
+     * Releases everything held by a batch that no longer belongs to the current request, then
+     * completes its results. None of its objects were added to the dispatcher or the session.
+     */
+    private void discardStale(List requests, Dispatcher dispatcher) {
+        NavigationSession owner = this.owner;
+
+        try {
+            Iterator requestIterator = requests.iterator();
+
+            while(requestIterator.hasNext()) {
+                BaseRequest request = (BaseRequest)requestIterator.next();
+                // A renderer is fetched from the provider separately for each request and used
+                // to release that request's origin.
+                RendererFactory renderer = (RendererFactory)owner.rendererProvider.get();
+                Iterator objectIterator = request.getDestination().iterator();
+
+                while(objectIterator.hasNext()) {
+                    RouteObject routeObject = (RouteObject)objectIterator.next();
+                    dispatcher.releaseObject(routeObject);
+                }
+
+                request.getOrigin().release(renderer);
+            }
+        } finally {
+            // Callers waiting on a discarded request must not hang.
+            completeResults(requests);
+        }
+    }
+
+    /**
+     * Finishes a batch that passed the identity check: replaces earlier waypoint routes, logs
+     * impressions and marks the session as having routes, then completes the results.
+     */
+    private void settleAccepted(List requests, Dispatcher dispatcher) {
+        NavigationSession owner = this.owner;
+
+        try {
             Iterator requestIterator = requests.iterator();
 
             while(requestIterator.hasNext()) {
@@ -170,14 +194,27 @@
                     }
                 }
 
-                // The request's result is completed with null only after all of its objects have
-                // been logged.
-                request.getRouteOptions().set(null);
                 if(!owner.hasRoutes) {
                     owner.hasRoutes = true;
                 }
             }
-        }
-
+        } finally {
+            // Completed only now, so that a listener on one request sees the whole batch settled.
+            // A failure above still reaches the caller, but leaves no request waiting.
+            completeResults(requests);
+        }
+    }
+
+    /**
+     * Completes the result of every request in the batch with null, in batch order. Must be
+     * called without requestLock, because listeners may run on the calling thread.
+     */
+    private static void completeResults(List requests) {
+        Iterator requestIterator = requests.iterator();
+
+        while(requestIterator.hasNext()) {
+            BaseRequest request = (BaseRequest)requestIterator.next();
+            request.getRouteOptions().set(null);
+        }
     }
 }
